Cloud save uploads and downloads that fail inside OSS leave no trace. The caller only gets a generic failure text, and the client or service exception handed to the failure callback is thrown away. Failures should be logged with enough detail to tell network problems from refused requests.

Both OSS calls end in an `onFailure` that receives a `PutObjectRequest` or `GetObjectRequest`, a `ClientException` and a `ServiceException`. Today each one only calls `sendCallback` with "云存档上传失败" or "云存档文件下载失败" and ignores all three arguments. A socket timeout, an expired token, a wrong bucket and a missing object key therefore all look the same, both to the caller and in logcat. The zip and read steps around them do log paths and sizes under the "dev" tag, so the network step is the one blind spot.

I want to log here and leave the callback texts alone. The bound client probably matches on the `cloudUploadFail`/`cloudDownlodFail` code and shows the message text, so putting exception details into that string would change what the other app receives. I use `Log.e` with the same "dev" tag as the surrounding diagnostics rather than `OSSLog.logError`. `OSSLog.logError` probably prints only when SDK logging is switched on, which would hide exactly the failures I want to see. For the service exception I log status code, error code, request id and raw message, because the request id is what OSS support needs to trace a refused call. For the client exception I pass the throwable itself so the stack trace and cause chain are printed. I also log the object key from the request. On download that key is built from `downloadPath` and may have been rewritten to the "game-share-archive" prefix, so seeing the key that was actually sent is useful.

Either exception can be null, since the SDK normally fills in only one of them. Each is logged under its own null check, and when both are null no detail is printed. Nothing else changes: the callback still fires once, with the same code and text, after the logging. A Robolectric test could invoke the failure callback with a `ServiceException` and assert that `ShadowLog` holds the status and request id, while the listener still receives the unchanged text.

Take an upload refused with status 403. Today the only output is the listener receiving "cloudUploadFail" / "云存档上传失败". With the new logging, logcat also shows "asyncPutObject service error", the key `<uploadPath>/<zipName>`, status 403, the OSS error code and the request id. A download that times out produces a "asyncGetObject client error" entry with the key and the stack trace, and the callback stays "云存档文件下载失败".

@@ -600,6 +600,14 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // Usually only one exception is set: clientExcepion for local or network
+                        // problems, serviceException for an error answer from OSS.
+                        if (clientExcepion != null) {
+                            Log.e("dev", "asyncPutObject client error, key:" + request.getObjectKey(), clientExcepion);
+                        }
+                        if (serviceException != null) {
+                            Log.e("dev", "asyncPutObject service error, key:" + request.getObjectKey() + " ,status:" + serviceException.getStatusCode() + " ,code:" + serviceException.getErrorCode() + " ,requestId:" + serviceException.getRequestId() + " ,raw:" + serviceException.getRawMessage());
+                        }
                         CenterService.this.sendCallback("cloudUploadFail", "云存档上传失败");
                     }
 
@@ -837,6 +845,14 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The logged key shows the prefix actually requested, including the
+                // game-share-archive rewrite.
+                if (clientExcepion != null) {
+                    Log.e("dev", "asyncGetObject client error, key:" + request.getObjectKey(), clientExcepion);
+                }
+                if (serviceException != null) {
+                    Log.e("dev", "asyncGetObject service error, key:" + request.getObjectKey() + " ,status:" + serviceException.getStatusCode() + " ,code:" + serviceException.getErrorCode() + " ,requestId:" + serviceException.getRequestId() + " ,raw:" + serviceException.getRawMessage());
+                }
                 CenterService.this.sendCallback("cloudDownlodFail", "云存档文件下载失败");
             }
         });
